A banner row is tied for life to the entity it is built with. When a feed reloads, the host has to build a new banner adapter, which forgets that the user already tapped this banner, or leave the old banner in place.

Let a host hand fresh data to an existing banner row, including "no banner this time", which should take the row out until a banner comes back. The same banner with the same target keeps its clicked look; any other starts unclicked. Taps must always act on the banner on screen. Hosts that never refresh see no difference.

The adapter receives its entity in the constructor and offers only a getter for it, so what the row shows is settled once. The clicked flag lives beside it: it starts false, a tap sets it, and its own comment says it only ever becomes true and belongs to the adapter. The row count is a constant 1. Together these say that one adapter is one banner, always present, with a mark that can never be cleared.

That is fine until a feed reloads. Several feed adapters in the program build this class with a context and an entity and add it to a list of sub-adapters. With fresh data their only route is to build another one. Whether each of them does so on every refresh still has to be checked, but this class gives them no alternative.

Take a banner with id 12 that the user has tapped, so clicked is true and the holder draws it that way. The feed reloads and delivers id 12 again with the same target. Under the present lines a new adapter starts with clicked false, and the banner looks untouched although the user has been there. With an in-place update, the ids and targets match, clicked stays true, and the rebind passes true to the holder again.

So I want one public method, updateBanner, that takes whatever the reload produced. Handing clicked back through a longer constructor would also preserve the mark, but then every host would have to read it out, compare banners and pass it on. The adapter already owns the flag, so the rule about when it survives belongs here as well. The existing constructor stays as it is, and existing call sites compile unchanged.

The rule needs a notion of sameness. Object identity is useless, because a reload probably parses new objects. The id is the natural key and is already what the ad report sends. I add the direct target to it: if an editor keeps the id but points the banner elsewhere, the user has not visited that place, and a clicked look would mislead. Both values are compared as text, in the same String.valueOf manner the report uses for the id, which also copes with a missing target.

A reload may also bring no banner at all. For that the method accepts null, and the row leaves the list. This needs a separate visible flag, since I do not want to derive the count from a null entity: that would alter what an adapter built with null reports today. The flag starts true, so getItemCount keeps answering 1 until a host explicitly says there is nothing to show, and only then answers 0.

While the row is away I keep the last entity instead of clearing it. If id 12 disappears in one reload and returns in the next, the comparison still has something to work with and the clicked look survives. The price is that getEntity, and isLoadMore which returns it, keep answering with the last banner during that time. That avoids a new null for code that reads them, and I state it in a comment on the getter.

The notification has to match the transition. A visible row that gets new data is changed, a visible row that gets null is removed, and a hidden row that gets a banner is inserted. A second null in a row must do nothing, because announcing the removal of a row that is already gone would put the list out of step with its count. A blanket notifyDataSetChanged would work for all of them, but the handler already uses the precise form for its own rebind.

Making the entity replaceable opens a gap in the tap handler. It reads the entity field at the moment of the tap, which is harmless while the field never changes. After an update there is a short time before the row is bound again, when the screen still shows the old banner and the field holds the new one. Suppose id 12 with advert id 7 is on screen and id 15 with advert id 0 has just been handed over. A handler still reading the field would open the target of 15 and report nothing.

I therefore capture the entity at bind time in a local called shown, and the holder, the navigation and the ad report all use it. In the example the tap opens the target of 12 and reports "12". It must not mark 15 as clicked, so the flag is set only when shown is the same banner as the current one. Without any update the two are the same object, the check passes, and the tap goes through the same steps in the same order as now.

The row can also be tapped while it is on its way out, since a removal is usually animated. In that case the tap still opens and reports what the user saw, and clicked is still recorded for a possible return, but the rebind is skipped because there is no row to rebind. That is what the inner visible check is for. The comments that promise exactly one row and a flag that never goes back have to change too, as they stop being true.

A test should pin the transitions: same id and target keeps clicked, a different id clears it, and the same id with a different target clears it. It should check that the count goes 1, 0, 1 over null and a new banner, that a repeated null notifies only once, and that a tap between update and rebind opens and reports the old banner while leaving the new one unclicked. One case without any update should confirm that a tap still sets the flag and requests the rebind. I also want to check on a device that the surrounding list copes with a section of zero rows, which the layout library should support.

@@ -1,6 +1,7 @@
 /*
- * Single-row adapter that shows one banner entity in a vlayout list through a LinearLayoutHelper.
- * The holder is bound from the entity together with an adapter-wide clicked flag. A tap opens the
+ * Adapter that shows at most one banner entity in a vlayout list through a LinearLayoutHelper.
+ * The host can swap the banner, take it away or bring it back through updateBanner.
+ * The holder is bound from the entity together with a clicked flag for that banner. A tap opens the
  * entity's direct target, sets that flag and rebinds the row so the holder can redraw in its
  * clicked state. When the entity carries a non-zero advert id, the tap is also reported as an ad
  * click, with a tag chosen by which activity is in front.
@@ -28,10 +29,16 @@
     private InfoFlowListEntity entity;
 
     /**
-     * Starts false and only ever becomes true, on a tap; it belongs to the adapter, and the
-     * adapter shows exactly one row.
+     * Whether the current banner has been tapped. A tap sets it; updateBanner clears it when a
+     * different banner arrives, and keeps it when the same one is delivered again.
      */
     private boolean clicked = false;
+
+    /**
+     * Whether the row is in the list. Starts true; updateBanner turns it off when there is no
+     * banner to show, and entity then still holds the last one.
+     */
+    private boolean visible = true;
 
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -66,19 +73,28 @@
     }
 
     public void bindBanner(final InfoFlowCardHolder holder, final int position, int offset) {
+        // The banner this row is about to show. updateBanner can replace the field before the row
+        // is bound again, and a tap in between has to act on what the user sees.
+        final InfoFlowListEntity shown = entity;
         // Passing clicked here is what lets the rebind requested after a tap show the clicked
         // state.
-        holder.bindVideoTimeItem(context, clicked, entity);
+        holder.bindVideoTimeItem(context, clicked, shown);
 
         holder.bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                clicked = true;
-                // Asks the RecyclerView to rebind this row, which runs bindBanner again with
-                // clicked now true.
-                notifyItemChanged(position);
-                if (entity.getAdvert_id() != 0) {
+                DensityUtil.openDirect(context, shown.getDirect(), shown.getNeed_login());
+                // A tap on a banner that has already been replaced says nothing about the new one.
+                if (isSameBanner(shown, entity)) {
+                    clicked = true;
+                    // A row that has been taken away has nothing left to rebind.
+                    if (visible) {
+                        // Asks the RecyclerView to rebind this row, which runs bindBanner again
+                        // with clicked now true.
+                        notifyItemChanged(position);
+                    }
+                }
+                if (shown.getAdvert_id() != 0) {
                     // 广告点击统计
                     String tag = "4_2";
                     // The tag stays "4_2" unless the front activity is a ForumPlateActivity, in
@@ -88,7 +104,7 @@
                     }
                     // The report carries the entity id as text, not the advert id that decided
                     // whether to report.
-                    AdStatistics.reportAdClick(context, 0, tag, String.valueOf(entity.getId()));
+                    AdStatistics.reportAdClick(context, 0, tag, String.valueOf(shown.getId()));
                 }
             }
         });
@@ -96,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -104,6 +120,41 @@
         return getEntity();
     }
 
+    /**
+     * Brings the row in line with newly loaded data. Pass the banner to show, or null when there
+     * is none: the row then leaves the list and comes back with the next banner.
+     * Call it on the main thread, like any other change to the list.
+     */
+    public void updateBanner(InfoFlowListEntity banner) {
+        if (banner == null) {
+            if (visible) {
+                visible = false;
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (!isSameBanner(entity, banner)) {
+            clicked = false;
+        }
+        entity = banner;
+        if (visible) {
+            notifyItemChanged(0);
+        } else {
+            visible = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Same id and same target. A banner that keeps its id but opens something else counts as
+     * new, since the user has not been there yet.
+     */
+    private boolean isSameBanner(InfoFlowListEntity first, InfoFlowListEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getDirect()).equals(String.valueOf(second.getDirect()));
+    }
+
+    // The banner last given to the adapter, also while the row is out of the list.
     public InfoFlowListEntity getEntity() {
         return entity;
     }
